When the follow tab already shows videos, following or unfollowing a team or player has no effect on it. The feed keeps showing the old selection, and someone who has unfollowed everyone still sees videos instead of the empty state. Please bring a populated feed up to date after a follow change. The video being watched must not be replaced at that moment, so the reload should wait until the tab is next shown, and several changes in between should cost one reload. An empty page should keep reloading immediately, as it does today.

The follow tab listens for two events, UserFollowTeamEvent and UserFollowPlayerEvent. Both handlers carry the same condition: they call refresh on the view model only if viewModel is not null and pageItems is empty. Once the page has content, a follow change falls through the condition and nothing records that it happened. The comment in onTeamEvent says so directly: a populated list is left as it is.

That rule suits a user who starts with no follows, because the first follow turns the empty page into a feed. It does not suit everyone else. The content of this tab is defined by what the user follows, so a follow or unfollow makes the loaded list stale. The tab has the event in hand at that moment and discards it.

The obvious fix is to drop the emptiness check and refresh on every event. I don't want that, because this page plays video. If the event arrives while the tab is on screen, an immediate refresh would probably replace the list under the video being watched. The existing check avoids that, and I want to keep the protection while no longer losing the change.

So I separate noticing the change from acting on it. When the page has content, the handler sets followChangePending and does nothing else. When the tab is next shown, onFragmentResume sees the flag and starts the reload. That callback already forwards to dysPagerPlayFragment, so it is the natural signal that the user has come back to the page. A boolean is enough, because refresh takes no argument describing what changed, and five follows need the same single reload as one.

Take a page where one non-empty list has arrived, so pageItems holds one entry, and the user then follows two teams elsewhere. Under the present lines, onTeamEvent runs twice, pageItems.isEmpty() is false both times, and coming back only resumes the player fragment. Under the new lines, both events leave followChangePending true, and the next onFragmentResume calls refresh exactly once and resets the flag.

The empty page keeps its present behaviour. With viewModel set and pageItems empty, onFollowChanged calls refresh straight away, just as both handlers do now. With viewModel still null it returns without recording anything. No feed has been requested at that point, and the first load should reflect the current follows by itself.

Reloading alone does not cover the unfollow case. The dataList observer adds an entry for each non-empty list and ignores empty ones, and it then picks the empty view from pageItems.isEmpty(). If the user unfollows everyone, the reload delivers an empty list, the old entry is still in pageItems, and the empty view stays hidden. The page would have asked for the right data and still drawn the wrong conclusion from it.

The login handler solves a similar problem by clearing pageItems before it refreshes. I considered copying that for the deferred reload, but it makes the page count as empty while the request is running. Another follow change in that window would then take the immediate path and start a second refresh with the tab on screen. Instead I set followReloadRunning and let the next dataList emission clear pageItems just before it is evaluated. Until then the page still counts as populated, so a change in that window is simply held for the next visit.

With one old entry and a reload that returns an empty list, the present observer logic would leave pageItems at one entry and call gone() on the empty view. The new logic clears the entry first, adds nothing, finds pageItems empty and calls visible(). If the reload returns a non-empty list, the old entry is replaced by one new entry and the empty view stays hidden. An ordinary empty emission, with no follow reload running, still leaves existing entries alone.

Any refresh satisfies a waiting follow change, whatever triggered it. I therefore put the reset of followChangePending and the call to viewModel?.refresh() together in refreshFeed, and I use it for the empty-view tap, the login change, the immediate follow path and the deferred reload. Without that, a login change following a held follow change would refresh once at once and again on the next visit. A freshly built RecommendHomeSingleViewModel also starts with both flags false, because its own first load supersedes whatever was waiting for the previous one.

Order matters in two places. In reloadAfterFollowChange, followReloadRunning is set before refresh is called, so the observer handles the result correctly even if the view model emits synchronously. In onFragmentResume, the player fragment is resumed first and the reload follows, so the child sees its usual callback before its data changes. The cost is that the old video may play briefly before the new list arrives, which I accept over holding back the resume.

Some behaviour depends on the view model and still has to be checked. If a failed refresh emits an empty list, the empty view will appear after a failed follow reload, and tapping it retries. If a load of further items is in flight when the reload starts, its emission may consume followReloadRunning first. A non-empty reload still ends in the right state, but an empty one could then leave the empty view hidden until a later reload. The observer uses only pair.second, so I don't want to guess at a way of telling the two apart.

From the user's side, the visible difference is that a populated feed reloads on return after a follow change, so the position in the old list is probably lost. That is the price of a current feed, and it is paid only when a follow change actually happened. Without one, onFragmentResume does what it does today. The home video screen creates this fragment through newInstance() with no arguments, and that call needs no change.

A test should pin down the deferral first: with content loaded, a team event and a player event cause no refresh, the next onFragmentResume causes exactly one, and a further resume causes none. It should then check that an empty page refreshes on the event itself. A third case should run a follow reload that emits an empty list and expect the empty view, next to an ordinary empty emission that leaves it hidden. The last case is a login change after a held follow change, which should refresh once and leave nothing for the next resume.

@@ -3,9 +3,10 @@
  * whether that feed has content. onCreate builds the feed handler, the child pager fragment and
  * one shared player. getDysPagerViewModel creates the view model and subscribes to its dataList,
  * whose non-empty emissions fill pageItems. pageItems is the shared state: its emptiness toggles
- * the empty view, gates refreshes from follow and empty-view events, and picks the throttle
- * interval for the recommended-follow dialog. The destroy callbacks dismiss the dialog, clear
- * pageItems and, in onDestroy, release the player.
+ * the empty view, gates refreshes from empty-view taps, and picks the throttle interval for the
+ * recommended-follow dialog. It also decides when a follow change reloads the feed: at once on an
+ * empty page, and on the next onFragmentResume when there is content. The destroy callbacks
+ * dismiss the dialog, clear pageItems and, in onDestroy, release the player.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -75,6 +76,17 @@
      * since the last clear.
      */
     private var pageItems: Items = Items()
+    /**
+     * True when a team or player follow change arrived while the page had content. The reload it
+     * calls for waits for the next onFragmentResume, so the list is not replaced while the user is
+     * watching. Several changes in between still lead to a single reload.
+     */
+    private var followChangePending = false
+    /**
+     * True from the start of such a reload until the next dataList emission, which then decides
+     * anew whether the page has content.
+     */
+    private var followReloadRunning = false
     private var dialog: RecommendedAttentionDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,24 +157,54 @@
         view.findViewById<View>(R.id.empty).setOnClickListener {
             if (viewModel != null && pageItems.isEmpty()) {
                 view.findViewById<View>(R.id.empty).gone()
-                viewModel?.refresh()
+                refreshFeed()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamEvent(userFollowTeamEvent: UserFollowTeamEvent) {
-        // A follow change reloads only an empty page, so a populated list is left as it is.
-        if (viewModel != null && pageItems.isEmpty()) {
-            viewModel?.refresh()
-        }
+        onFollowChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerEvent(userFollowPlayerEvent: UserFollowPlayerEvent) {
-        if (viewModel != null && pageItems.isEmpty()) {
-            viewModel?.refresh()
-        }
+        onFollowChanged()
+    }
+
+    /**
+     * An empty page has nothing to interrupt and reloads at once. A populated one only remembers
+     * the change, and onFragmentResume reloads it when the tab is next shown.
+     */
+    private fun onFollowChanged() {
+        // Without a view model no feed has been requested yet, so there is nothing to update.
+        if (viewModel == null) {
+            return
+        }
+        if (pageItems.isEmpty()) {
+            refreshFeed()
+        } else {
+            followChangePending = true
+        }
+    }
+
+    /**
+     * Reloads a populated page after a follow change. pageItems is kept until the result arrives,
+     * so a further follow change during the reload is held back like any other.
+     */
+    private fun reloadAfterFollowChange() {
+        // Set before the refresh, so the flag is in place however early the result is emitted.
+        followReloadRunning = true
+        refreshFeed()
+    }
+
+    /**
+     * Every refresh fetches the feed for the current follows, so it also settles a follow change
+     * that is still waiting.
+     */
+    private fun refreshFeed() {
+        followChangePending = false
+        viewModel?.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +212,7 @@
         super.onLoginStateChange(evt)
         // Cleared before refresh so the observer judges emptiness from the new login's data alone.
         pageItems.clear()
-        viewModel?.apply {
-            refresh()
-        }
+        refreshFeed()
     }
 
     override fun onFragmentFirstVisible() {
@@ -183,6 +223,11 @@
 
     override fun onFragmentResume() {
         dysPagerPlayFragment?.onFragmentResume()
+        // The player fragment is resumed first, so it gets its usual callback before its data
+        // changes.
+        if (followChangePending) {
+            reloadAfterFollowChange()
+        }
     }
 
     override fun onFragmentPause() {
@@ -206,6 +251,10 @@
     override fun getDysPagerViewModel(type: DYSPagerViewModelType): IDYSPagerViewModel<*>? {
         when (type) {
             is DYSPagerViewModelType.VideoRecommend -> {
+                // A new view model loads the feed from scratch, so nothing noted for the previous
+                // one applies any more.
+                followChangePending = false
+                followReloadRunning = false
                 viewModel = RecommendHomeSingleViewModel(
                     "FOLLOW",
                     "",
@@ -219,12 +268,18 @@
                     // This observes with the fragment as lifecycle owner, so updates keep arriving
                     // across view recreation of this fragment.
                     viewModel?.dataList?.observe(this@HomeVideoFollowFragment) { pair ->
+                        // The result of a follow reload replaces what was loaded before, so the
+                        // old entries must not count as content any more.
+                        if (followReloadRunning) {
+                            followReloadRunning = false
+                            pageItems.clear()
+                        }
                         if(!pair.second.isNullOrEmpty()){
                             pageItems.add(pair.second)
                         }
-                        // For example, an emission whose list is empty after a login clear leaves
-                        // pageItems empty and shows the empty view, while a later non-empty list
-                        // hides it.
+                        // For example, an emission whose list is empty after a login clear or a
+                        // follow reload leaves pageItems empty and shows the empty view, while a
+                        // later non-empty list hides it.
                         if (pageItems.isEmpty()) {
                             this@HomeVideoFollowFragment.view?.findViewById<View>(R.id.empty)?.visible()
                         } else {
